The registration wrapper sends a row count with setROWCOUNT, and it sends each name, address and contact value with its own row index. Nothing ties the two together. An index beyond the declared rows, or a negative one, goes straight to the component. The resulting failure is late and hard to trace, or the row is silently ignored.

Once a row count has been sent, any per-row value whose index falls outside that count should be refused at once, with a message naming the setter, the index and the count. A negative row count should be refused outright. Code that never sends a row count must keep working as it does today.

The class wraps the registration component in two ways. Scalar fields go through the inherited invoke helper with a method name and one value. The per-row name, address and contact fields call obj.invoke directly, with a Variant built from INDEX first and a Variant built from the value second. setROWCOUNT sits between these two groups and just forwards its number. The comment above it says plainly that nothing in the class compares an INDEX against it. That is the gap: the object is told how many rows there are and then forgets the number immediately.

Today every per-row setter accepts any int. For example, suppose a caller sends setROWCOUNT(2) and then setFIRST_NAME("A", 3). The wrapper sends Variant(3) and then Variant("A") to setFIRST_NAME, with no objection. Whatever the component makes of a fourth row when only two were announced, the Java caller does not learn of it at the line where the mistake was made. A negative index such as setADR_CITY("X", -1) is forwarded the same way.

I want the wrapper to remember the count it has sent and to check every per-row index against it. The rows are taken to run from 0 to ROWCOUNT minus one. The sibling implementation the factory can return instead, the java EcareRegistration, probably ought to follow the same rule. That still has to be checked, and it is outside this class. Here I only settle the COM side.

Compatibility drives the central design choice. Some callers may fill rows without ever calling setROWCOUNT, or may call it only after the rows are set. The factory hands this class out by session id alone, and nothing forces an order of calls. So the check applies only once a row count has actually been sent. Until then the index goes through unchecked, exactly as today. I keep a private int rowCount that starts at a private constant NO_ROWCOUNT of -1. A real count can never be negative, because setROWCOUNT now refuses negative values, so -1 can serve as the marker.

Every per-row setter repeats the same obj.invoke call with the index first. Putting the check into each of them would mean twenty-two copies of the same condition. The file suggests something better: the scalar setters already share one helper, and the per-row setters can share one too. I add a private invokeRow(String method, int index, Variant value). It checks the index and then makes the same obj.invoke(method, new Variant(index), value) call that each setter makes today. Each setter still builds the value Variant itself. The byte setters setLINK_TYPE and setNAME_FORMAT therefore still wrap a byte, and the String setters still wrap a String. The argument order on the wire does not change.

I considered an overload of the inherited invoke that takes an index, but that would mix a per-row rule into the name used for scalars. I also considered passing Object and building the Variant inside the helper. That would push the byte and String choice into Variant's Object constructor, and I would rather not rely on it matching the typed constructors used now. Passing a ready Variant keeps the exact values the setters send today.

The check in invokeRow is: if rowCount is not NO_ROWCOUNT and the index is below 0 or at least rowCount, throw. The exception is IndexOutOfBoundsException, the standard library's exception for exactly this situation, so I do not need to invent a type. Its message names the method, the index and the count. For the earlier example it reads "setFIRST_NAME: INDEX 3 is outside the 2 row(s) set by setROWCOUNT". The throw happens before obj.invoke, so nothing half-sent reaches the component.

setROWCOUNT itself changes in two ways. First, a negative count now throws IllegalArgumentException before anything is sent. A negative row count has no meaning, and storing one would make every later index fail with a confusing message. Second, the count is stored only after invoke("setROWCOUNT", ROWCOUNT) returns. If the component call fails, the remembered count stays whatever it was, and the Java side never believes in a count the component did not accept.

Calling setROWCOUNT a second time simply replaces the remembered value, and later indexes are checked against the new one. I do not try to detect rows that were filled under an earlier, larger count. That would require tracking which indexes were sent, and it goes beyond "refuse an index outside the declared rows". A count of 0 is allowed and means every per-row call is refused afterwards. That is consistent with announcing no rows.

Several comments become false and need mending. The file header says the per-row fields are sent with obj.invoke, index first. It should now say that the row count is remembered and that an index outside it is refused. The constructor comment explains that obj is assigned first because every indexed setter calls obj.invoke directly. The reason still holds, but the call now goes through invokeRow. The setROWCOUNT comment stating that nothing compares an INDEX against the count is now plainly wrong and gets rewritten. The setFIRST_NAME comment example, setFIRST_NAME("A", 3) sending Variant(3) then Variant("A"), is still right provided no row count of 3 or less has been sent. I qualify it and add the failing case. The setLINK_TYPE comment keeps its reversed-order example and gains a note that the index is checked first.

Walking the examples through the new code: with no setROWCOUNT call, setLINK_TYPE(b, 1) still sends Variant(1) and then Variant(b), the same as now. After setROWCOUNT(4), setFIRST_NAME("A", 3) sends Variant(3) and Variant("A") as before, because 3 is below 4. After setROWCOUNT(2), the same call throws IndexOutOfBoundsException and the component never sees it. setROWCOUNT(-1) throws IllegalArgumentException and sends nothing, where today it would forward -1.

The scalar setters from setCONTACT_TELNO onward are untouched. The comment above that group still says they are sent through invoke without an index, which remains accurate. setADR_PRIMARY_LN stays indexed here and goes through the same helper as its neighbours, so its own comment about being per-row still holds.

A test should pin down three cases. First, without setROWCOUNT, any index, including a negative one, reaches the component as today. Second, after setROWCOUNT(n), indexes 0 and n-1 pass for both a byte setter and a String setter, while -1 and n throw before the component call. Third, setROWCOUNT with a negative value throws without sending, and a second setROWCOUNT with a smaller value tightens the check for later calls. The message text for one refused index is worth asserting too, because it is what a developer will read first.

@@ -1,8 +1,9 @@
 /*
  * Wraps the "Napi.EcareRegistration" COM component as a set of input setters only, with no getter.
  * The constructor creates the component and sends the session id. Account-level fields go through
- * the inherited invoke helper, followed by a row count. Name, address and contact fields are then
- * sent per row with obj.invoke, index first. Customer, document and tax fields return to the
+ * the inherited invoke helper, followed by a row count, which is also remembered. Name, address and
+ * contact fields are then sent per row, index first, and once a row count is known an index outside
+ * it is refused before it reaches the component. Customer, document and tax fields return to the
  * scalar form.
  */
 package com.synerel.ensemble.napi.test.com;
@@ -12,9 +13,15 @@
 
 public class EcareRegistration extends _NapiBase implements com.synerel.ensemble.napi.test.EcareRegistration {
 
+    /** Marks that no row count has been sent yet, so per-row indexes are not checked. */
+    private static final int NO_ROWCOUNT = -1;
+
+    /** Row count last sent with setROWCOUNT, or NO_ROWCOUNT while none has been sent. */
+    private int rowCount = NO_ROWCOUNT;
+
     public EcareRegistration(int session_id) {
         // The component is created and assigned to obj before anything else, because every indexed
-        // setter below calls obj.invoke directly.
+        // setter below reaches obj.invoke through invokeRow.
         obj = new ActiveXComponent("Napi.EcareRegistration");
         invoke("setSESSION_ID",session_id);
     }
@@ -55,110 +62,117 @@
     }
 
     /**
-     * This count is sent separately from the per-row setters. Nothing in this class compares an
-     * INDEX against it.
+     * Sends the number of name, address and contact rows. The count is also remembered so that
+     * every per-row setter can reject an INDEX outside 0 to ROWCOUNT - 1 before it reaches the
+     * component. A negative count is refused and not sent.
      */
     @Override
     public void setROWCOUNT(int ROWCOUNT) {
+        if (ROWCOUNT < 0) {
+            throw new IllegalArgumentException("ROWCOUNT must not be negative: " + ROWCOUNT);
+        }
         invoke("setROWCOUNT",ROWCOUNT);
+        rowCount = ROWCOUNT;
     }
 
     /**
      * The byte value is wrapped in its own Variant and sent after the index. setLINK_TYPE(b, 1)
-     * sends Variant(1) and then Variant(b), which reverses the Java parameter order.
+     * sends Variant(1) and then Variant(b), which reverses the Java parameter order. Like every
+     * per-row setter, it first checks INDEX against the remembered row count.
      */
     @Override
     public void setLINK_TYPE(byte LINK_TYPE,int INDEX) {
-        obj.invoke("setLINK_TYPE",new Variant(INDEX),new Variant(LINK_TYPE));
+        invokeRow("setLINK_TYPE",INDEX,new Variant(LINK_TYPE));
     }
 
     @Override
     public void setNAME_FORMAT(byte NAME_FORMAT,int INDEX) {
-        obj.invoke("setNAME_FORMAT",new Variant(INDEX),new Variant(NAME_FORMAT));
+        invokeRow("setNAME_FORMAT",INDEX,new Variant(NAME_FORMAT));
     }
 
     /**
      * String per-row setters follow the same index-first order. For example, setFIRST_NAME("A", 3)
-     * sends Variant(3) and then Variant("A").
+     * sends Variant(3) and then Variant("A"), provided no row count of 3 or less has been sent;
+     * after setROWCOUNT(2) the same call throws IndexOutOfBoundsException instead.
      */
     @Override
     public void setFIRST_NAME(String FIRST_NAME,int INDEX) {
-        obj.invoke("setFIRST_NAME",new Variant(INDEX),new Variant(FIRST_NAME));
+        invokeRow("setFIRST_NAME",INDEX,new Variant(FIRST_NAME));
     }
 
     @Override
     public void setLAST_BUSINESS_NAME(String LAST_BUSINESS_NAME,int INDEX) {
-        obj.invoke("setLAST_BUSINESS_NAME",new Variant(INDEX),new Variant(LAST_BUSINESS_NAME));
+        invokeRow("setLAST_BUSINESS_NAME",INDEX,new Variant(LAST_BUSINESS_NAME));
     }
 
     @Override
     public void setADDITIONAL_TITLE(String ADDITIONAL_TITLE,int INDEX) {
-        obj.invoke("setADDITIONAL_TITLE",new Variant(INDEX),new Variant(ADDITIONAL_TITLE));
+        invokeRow("setADDITIONAL_TITLE",INDEX,new Variant(ADDITIONAL_TITLE));
     }
 
     @Override
     public void setNAME_TITLE(String NAME_TITLE,int INDEX) {
-        obj.invoke("setNAME_TITLE",new Variant(INDEX),new Variant(NAME_TITLE));
+        invokeRow("setNAME_TITLE",INDEX,new Variant(NAME_TITLE));
     }
 
     @Override
     public void setADR_APT_TYPE(String ADR_APT_TYPE,int INDEX) {
-        obj.invoke("setADR_APT_TYPE",new Variant(INDEX),new Variant(ADR_APT_TYPE));
+        invokeRow("setADR_APT_TYPE",INDEX,new Variant(ADR_APT_TYPE));
     }
 
     @Override
     public void setADR_STREET_TYPE(String ADR_STREET_TYPE,int INDEX) {
-        obj.invoke("setADR_STREET_TYPE",new Variant(INDEX),new Variant(ADR_STREET_TYPE));
+        invokeRow("setADR_STREET_TYPE",INDEX,new Variant(ADR_STREET_TYPE));
     }
 
     @Override
     public void setADR_PLACE_TYPE(String ADR_PLACE_TYPE,int INDEX) {
-        obj.invoke("setADR_PLACE_TYPE",new Variant(INDEX),new Variant(ADR_PLACE_TYPE));
+        invokeRow("setADR_PLACE_TYPE",INDEX,new Variant(ADR_PLACE_TYPE));
     }
 
     @Override
     public void setADR_APT_NM(String ADR_APT_NM, int INDEX) {
-        obj.invoke("setADR_APT_NM",new Variant(INDEX),new Variant(ADR_APT_NM));
+        invokeRow("setADR_APT_NM",INDEX,new Variant(ADR_APT_NM));
     }
 
     @Override
     public void setADR_COUNTY_NAME(String ADR_COUNTY_NAME, int INDEX) {
-        obj.invoke("setADR_COUNTY_NAME",new Variant(INDEX),new Variant(ADR_COUNTY_NAME));
+        invokeRow("setADR_COUNTY_NAME",INDEX,new Variant(ADR_COUNTY_NAME));
     }
 
     @Override
     public void setADR_CITY(String ADR_CITY,int INDEX) {
-        obj.invoke("setADR_CITY",new Variant(INDEX),new Variant(ADR_CITY));
+        invokeRow("setADR_CITY",INDEX,new Variant(ADR_CITY));
     }
 
     @Override
     public void setADR_COUNTRY(String ADR_COUNTRY,int INDEX) {
-        obj.invoke("setADR_COUNTRY",new Variant(INDEX),new Variant(ADR_COUNTRY));
+        invokeRow("setADR_COUNTRY",INDEX,new Variant(ADR_COUNTRY));
     }
 
     @Override
     public void setADR_HOUSE_NO(String ADR_HOUSE_NO,int INDEX) {
-        obj.invoke("setADR_HOUSE_NO",new Variant(INDEX),new Variant(ADR_HOUSE_NO));
+        invokeRow("setADR_HOUSE_NO",INDEX,new Variant(ADR_HOUSE_NO));
     }
 
     @Override
     public void setBUILDING_TYPE(String BUILDING_TYPE,int INDEX) {
-        obj.invoke("setBUILDING_TYPE",new Variant(INDEX),new Variant(BUILDING_TYPE));
+        invokeRow("setBUILDING_TYPE",INDEX,new Variant(BUILDING_TYPE));
     }
 
     @Override
     public void setBUILDING_NUMBER(String BUILDING_NUMBER,int INDEX) {
-        obj.invoke("setBUILDING_NUMBER",new Variant(INDEX),new Variant(BUILDING_NUMBER));
+        invokeRow("setBUILDING_NUMBER",INDEX,new Variant(BUILDING_NUMBER));
     }
 
     @Override
     public void setADR_POST_CODE(String ADR_POST_CODE,int INDEX) {
-        obj.invoke("setADR_POST_CODE",new Variant(INDEX),new Variant(ADR_POST_CODE));
+        invokeRow("setADR_POST_CODE",INDEX,new Variant(ADR_POST_CODE));
     }
 
     @Override
     public void setADR_DISTRICT(String ADR_DISTRICT,int INDEX) {
-        obj.invoke("setADR_DISTRICT",new Variant(INDEX),new Variant(ADR_DISTRICT));
+        invokeRow("setADR_DISTRICT",INDEX,new Variant(ADR_DISTRICT));
     }
 
     /**
@@ -167,22 +181,22 @@
      */
     @Override
     public void setADR_PRIMARY_LN(String ADR_PRIMARY_LN,int INDEX) {
-        obj.invoke("setADR_PRIMARY_LN",new Variant(INDEX),new Variant(ADR_PRIMARY_LN));
+        invokeRow("setADR_PRIMARY_LN",INDEX,new Variant(ADR_PRIMARY_LN));
     }
 
     @Override
     public void setHOME_TELNO(String HOME_TELNO,int INDEX) {
-        obj.invoke("setHOME_TELNO",new Variant(INDEX),new Variant(HOME_TELNO));
+        invokeRow("setHOME_TELNO",INDEX,new Variant(HOME_TELNO));
     }
 
     @Override
     public void setFIRST_FAXNO(String FIRST_FAXNO,int INDEX) {
-        obj.invoke("setFIRST_FAXNO",new Variant(INDEX),new Variant(FIRST_FAXNO));
+        invokeRow("setFIRST_FAXNO",INDEX,new Variant(FIRST_FAXNO));
     }
 
     @Override
     public void setE_MAIL_ADDR(String E_MAIL_ADDR,int INDEX) {
-        obj.invoke("setE_MAIL_ADDR",new Variant(INDEX),new Variant(E_MAIL_ADDR));
+        invokeRow("setE_MAIL_ADDR",INDEX,new Variant(E_MAIL_ADDR));
     }
 
     /**
@@ -277,4 +291,18 @@
     public void setTAX_REG(String TAX_REG) {
         invoke("setTAX_REG",TAX_REG);
     }
+
+    /**
+     * Sends one per-row value to the component, index first and value second. Once a row count
+     * has been sent with setROWCOUNT, the index must lie between 0 and that count minus one;
+     * otherwise nothing is sent and an IndexOutOfBoundsException is thrown. Before any row count
+     * has been sent the index is passed through unchecked.
+     */
+    private void invokeRow(String method, int index, Variant value) {
+        if (rowCount != NO_ROWCOUNT && (index < 0 || index >= rowCount)) {
+            throw new IndexOutOfBoundsException(method + ": INDEX " + index
+                    + " is outside the " + rowCount + " row(s) set by setROWCOUNT");
+        }
+        obj.invoke(method,new Variant(index),value);
+    }
 }
